A community user's profile hands out every flag and count as raw text. Each screen that needs a yes/no answer or a number has to know that "1" means yes, which of the two unread counts wins, when a profile counts as open, and what to do with missing or malformed numbers. These rules belong with the profile data. Please let callers ask the profile directly for boolean flags and integer counts, and record a follow or unfollow without writing the server's text. Existing getters, setters and server field mapping must keep behaving as they do now.

The comment at the top of the class says it plainly: every scalar is a String, and callers compare against "0" and "1" and parse numbers themselves. That is a fair way to receive server data, but it leaves the meaning of the data with whoever reads it. The getters around the places I touch bear this out, since getMsgCount, getSelfFlag, getIsAdmin and getFollowStatus each return the field untouched and their comments tell the caller how to interpret it.

The cost already shows in the callers. The user center view model compares the self flag with "1", treats a profile as open when it is the user's own or open is not "0", and falls back from msgCountV2 to msgCount when the former is empty. The community view model makes its own "1" comparison on getIsAdmin. None of these rules is about a screen. They say what the server's values mean, so a second screen would have to copy them exactly or drift.

I want the class to answer those questions itself, next to the raw getters. Flags get boolean readings: belongsToSelf, openToViewer, hasAdminRights, nicknameInReview, avatarInReview and followedByViewer. Counts get integer readings: unreadTotal, articleTotal and commentTotal. Following gets one writer, changeFollowed, because a screen with a follow button probably needs to update the profile it holds after the server accepts the action.

The obvious alternative is to change the field types to boolean and int and let the JSON mapper convert. I reject that. Callers, generated binding code included, depend on getters returning String, and an empty string in a numeric field can make a mapper fail on the whole object. Converting on demand keeps the stored state exactly as received, and a bad count spoils only that count.

Another alternative is a static helper class that takes a user and answers the same questions. It would work, but it splits the knowledge from the fields it describes, and someone reading getSelfFlag would have no hint that a ready answer exists. With the readings in the class, each raw getter's comment can point to its typed counterpart.

Naming needs some care. Data binding resolves properties through method names, and some JSON mappers do the same with get, is and set prefixes. A method called isAdmin next to getIsAdmin could give a binding expression two candidates, and a getUnreadCount could turn up as an extra key when the object is written out. So none of the new methods carries such a prefix, and I record the reason in the class comment so that nobody later tidies the names into a problem.

For the flags, the safe reading is that only an exact "1" means yes. FLAG_ON.equals(field) gives false for null, for "" and for "0", which matches the comparisons callers make today. Openness is the exception, because its rule is phrased the other way round: only an explicit "0" closes a profile, so a missing value leaves it open. I keep that direction. Under the new lines a user with selfFlag "0" and open null gives openToViewer true, with open "0" it gives false, and with selfFlag "1" and open "0" it gives true again.

For the counts, parseCount is the one place that decides what unusable text means. Null gives 0, and so does anything Integer.parseInt rejects, which covers the empty string, blanks and words. Surrounding spaces are trimmed before parsing, and a negative number is raised to 0, since a count below zero has no sensible display. A value too large for an int also ends up as 0. That is an odd answer in theory, but it should not matter for articles, comments or unread messages.

The unread count deserves an example. Take msgCount "1" and msgCountV2 "11". Today getMsgCount gives the string "1", and the caller has to know that the other field should win. With the change unreadTotal gives the int 11, while getMsgCount still gives "1". If msgCountV2 is "" and msgCount is "3", unreadTotal gives 3, and if both are null it gives 0.

One subtle point there is what triggers the fallback. I fall back only when msgCountV2 is null or empty, and not when it is present but malformed. With msgCountV2 "abc" and msgCount "3", unreadTotal is therefore 0 and not 3. Falling back on garbage would quietly show a different count as if it were the preferred one, and it would also depart from the choice the view model makes today.

hasAdminRights reads isAdmin alone. The class also carries an adminFlag, but I have no basis for treating the two as equivalent, so I leave that one as raw text. The community view model additionally excludes one product type before it treats the user as a manager. That condition concerns the running app and not the profile, so it stays with the caller, who can combine it with the boolean.

changeFollowed writes "1" or "0" into followStatus, so getFollowStatus and any binding that reads the string see the values they already understand. After changeFollowed(true), followedByViewer is true and getFollowStatus returns "1"; after changeFollowed(false) they give false and "0". It changes local state only and sends nothing to the server, which the comment should state so that nobody takes it for the follow action itself.

Several existing comments would become wrong or misleading: the class comment about callers parsing for themselves, the one on getMsgCount, the one telling callers to compare the self flag, and the one saying no boolean form of the follow status is offered. They all need to change along with the code. There is also a serialization point. The class implements Serializable and opens without a declared version id, so new public methods probably alter the default one. That is harmless when the object only travels within a running app, but it still has to be checked that no serialized copy is kept across app versions.

Tests should pin the rules and not the plumbing. For each flag, "1" is true while "0", "" and null are false, and openness gets its own table including the self override. For counts, "11", " 11 ", "", null, "abc" and "-2" should give 11, 11, 0, 0, 0 and 0. The unread fallback needs the empty, null and malformed cases for msgCountV2, and a last check should confirm that the raw getters still return exactly what was set after every typed reading has been called. I leave the callers as they are, since each can move to the new readings separately.

@@ -1,8 +1,12 @@
 /*
  * Serializable profile of a community user, filled from server data like the sample in the comment
- * below. Every scalar is a String, counts and flags included, so callers compare against strings
- * such as "0" and "1" and parse numbers themselves. articleList holds the user's articles. No
- * getter supplies a default, so any field missing from the data comes back null.
+ * below. Every scalar is a String, counts and flags included, and its getter returns the raw text.
+ * articleList holds the user's articles. No getter supplies a default, so any field missing from
+ * the data comes back null.
+ *
+ * Flags and counts also have typed readings, such as belongsToSelf and unreadTotal. Their names
+ * carry no get, is or set prefix on purpose: data binding and JSON mappers that look for
+ * properties by method name must not take them for fields of the server data.
  */
 package com.jalvira.financebbsmodule.bean;
 
@@ -10,6 +14,10 @@
 import java.util.ArrayList;
 
 public class FBCommunityUser implements Serializable {
+
+    // Text the server uses for the yes/no fields below
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * cuserId : 16300
@@ -123,7 +131,16 @@
     }
 
     /**
-     * Returns the raw string; callers parse it and handle null or empty values.
+     * Number of unread messages. msgCountV2 is preferred; msgCount is read only when msgCountV2 is
+     * null or empty.
+     */
+    public int unreadTotal() {
+        boolean v2Missing = msgCountV2 == null || msgCountV2.isEmpty();
+        return parseCount(v2Missing ? msgCount : msgCountV2);
+    }
+
+    /**
+     * Returns the raw string, which may be null or empty; unreadTotal gives the number to show.
      */
     public String getMsgCount() {
         return msgCount;
@@ -174,8 +191,36 @@
     }
 
     /**
-     * Compare with "1" to tell whether this profile is the signed-in user's own, per the field
-     * note; null means the value was not sent.
+     * articleCount as a number, 0 when it is missing or unusable.
+     */
+    public int articleTotal() {
+        return parseCount(articleCount);
+    }
+
+    /**
+     * commentCount as a number, 0 when it is missing or unusable.
+     */
+    public int commentTotal() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Reads a count sent as text. Null, empty, non-numeric and negative values all give 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raw flag, "1" when this profile is the signed-in user's own, per the field note; null means
+     * the value was not sent. belongsToSelf gives the boolean.
      */
     public String getSelfFlag() {
         return selfFlag;
@@ -186,7 +231,43 @@
     }
 
     /**
-     * Gives the string flag described on the field, not a boolean.
+     * Whether this profile is the signed-in user's own.
+     */
+    public boolean belongsToSelf() {
+        return FLAG_ON.equals(selfFlag);
+    }
+
+    /**
+     * Whether the signed-in user may see the profile's content: always for their own profile,
+     * otherwise unless open is explicitly "0". A missing value counts as open.
+     */
+    public boolean openToViewer() {
+        return belongsToSelf() || !FLAG_OFF.equals(open);
+    }
+
+    /**
+     * Whether isAdmin is set. adminFlag is not consulted.
+     */
+    public boolean hasAdminRights() {
+        return FLAG_ON.equals(isAdmin);
+    }
+
+    /**
+     * Whether a changed nickname is waiting for review.
+     */
+    public boolean nicknameInReview() {
+        return FLAG_ON.equals(nickNameChecking);
+    }
+
+    /**
+     * Whether a changed avatar is waiting for review.
+     */
+    public boolean avatarInReview() {
+        return FLAG_ON.equals(avatarChecking);
+    }
+
+    /**
+     * Gives the string flag described on the field; hasAdminRights gives the boolean.
      */
     public String getIsAdmin() {
         return isAdmin;
@@ -229,7 +310,22 @@
     }
 
     /**
-     * Returns the string status as noted on the field; no boolean form is offered.
+     * Whether the signed-in user follows this user.
+     */
+    public boolean followedByViewer() {
+        return FLAG_ON.equals(followStatus);
+    }
+
+    /**
+     * Records a follow or unfollow in this object only, using the server's own text for the status.
+     * Nothing is sent to the server.
+     */
+    public void changeFollowed(boolean followed) {
+        followStatus = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns the string status as noted on the field; followedByViewer gives the boolean.
      */
     public String getFollowStatus() {
         return followStatus;
